The MAC address lookup only checks the wlan0 interface. Wired devices such as TV boxes, and some emulators, have no wlan0, so they always report the placeholder address even when eth0 has a real one. Such devices should report their wired hardware address instead.

Today `getMacAddress` asks `NetworkInterface.getByName("wlan0")` for its hardware address. It formats the bytes as upper-case hex pairs. It falls back to `NO_MAC` when the interface is missing, the address is null or empty, or anything throws. That works for phones, but a device with only a wired interface has no wlan0. For it, `getByName` returns null, and the method gives "02:00:00:00:00:00" although eth0 has a usable address. The request factory puts this value into the device record it sends, so such devices all look alike there.

I want a short ordered list of interface names, wlan0 first and then eth0. The first one that yields a readable address wins. Keeping wlan0 first means every device that returns a real MAC today keeps returning exactly the same string. I move the lookup-and-format work for one name into a private helper that returns null for "unreadable". The public method then just walks the list and falls back to `NO_MAC`. I considered scanning every interface with `getNetworkInterfaces`, but that could pick up tunnel or virtual interfaces with random addresses. A fixed list keeps the result predictable.

One behaviour shifts slightly. An exception while reading wlan0 used to end the lookup with `NO_MAC`. Now it counts as unreadable, and eth0 is tried next. If both fail, the result is still `NO_MAC`. The public signature, the hex format and the placeholder value do not change. The `NO_MAC` comment mentions only wlan0, so it has to be reworded to cover the list. On recent Android versions `getHardwareAddress` probably returns null for ordinary apps on every interface, and those devices keep getting `NO_MAC`.

Example: a device with no wlan0 whose eth0 has bytes 00 1A 2B 3C 4D 5E returns "02:00:00:00:00:00" today and "00:1A:2B:3C:4D:5E" afterwards. A phone whose wlan0 has 0A B1 … returns "0A:B1:…" in both cases, because wlan0 is tried first. A test should pin down the order, the fallback to eth0 when wlan0 is missing, and `NO_MAC` when neither is readable.

@@ -30,9 +30,15 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_UUID = "uuid";
     /**
-     * Returned whenever wlan0 gives no readable hardware address or the lookup fails.
+     * Returned whenever none of MAC_INTERFACES gives a readable hardware address, counting a
+     * failed lookup as unreadable.
      */
     private static final String NO_MAC = "02:00:00:00:00:00";
+    /**
+     * Interface names tried in this order for the MAC address. Wired devices such as TV boxes
+     * have eth0 but no wlan0.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static synchronized String getDeviceID(Context context) {
         SharedPreferences sp = prefs(context);
@@ -97,11 +103,22 @@
     }
 
     public static String getMacAddress(Context context) {
+        for (String name : MAC_INTERFACES) {
+            String mac = macOf(name);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return NO_MAC;
+    }
+
+    /** The formatted hardware address of the named interface, or null when it is unreadable. */
+    private static String macOf(String name) {
         try {
-            NetworkInterface iface = NetworkInterface.getByName("wlan0");
+            NetworkInterface iface = NetworkInterface.getByName(name);
             byte[] mac = iface == null ? null : iface.getHardwareAddress();
             if (mac == null || mac.length == 0) {
-                return NO_MAC;
+                return null;
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : mac) {
@@ -114,7 +131,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            return NO_MAC;
+            return null;
         }
     }
 
